Copying a file or stream to a destination whose directory does not exist yet fails, so every caller has to prepare the folder first. Both copy methods should create any missing parent directories of the destination themselves, and still fail if that is impossible.

Both copy methods check whether the destination exists and call createNewFile when it does not. That call creates only the file itself and throws an IOException when the directory above it is absent. In the stream variant the exception is printed and the method returns false, so a perfectly good input is not copied merely because a folder is missing. The file variant has the same check, and a missing folder stops it at the same point.

Since the two checks are identical apart from the variable name, I put the behaviour in one private helper, createIfMissing, and have both methods call it. Adding mkdirs in each place would duplicate the null and failure handling, and asking callers to opt in through another parameter seems needless when the present outcome is just a failure. The helper throws IOException, as createNewFile already does, so the signatures stay as they are. The callers I know of use toByteArray, which this does not touch.

Take a destination of out/a/b.txt where out does not exist. At present createNewFile throws and nothing is written; with the helper, getParentFile gives out/a, mkdirs builds both levels, and the file is created. For a bare b.txt, getParentFile returns null, so the directory step is skipped and the file is created in the working directory as today. An existing destination returns early and is then opened for writing as before. mkdirs also returns false if something else creates the directory at the same moment, so I check isDirectory before treating that as a failure. If a parent really cannot be created, the exception names the directory.

One side effect is worth knowing: the file variant prepares the destination before it opens the source, so a missing source can now leave new directories behind as well as the empty file it already leaves. I keep that order. Tests should pin down a nested missing directory for both variants, and a parent path blocked by a regular file, which must still give false.

@@ -56,9 +56,7 @@
         FileChannel out = null;
         try {
             // 如果输出文件不存在，就创建这个文件
-           if (!newFile.exists()) {
-               newFile.createNewFile();
-           }
+           createIfMissing(newFile);
            fi = new FileInputStream(originFile);
             fo = new FileOutputStream(newFile);
            in = fi.getChannel();// 得到对应的文件通道
@@ -90,9 +88,7 @@
         final int BUFFER_SIZE = 8196;
         FileOutputStream fo = null;
         try {
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
+            createIfMissing(dstFile);
             fo = new FileOutputStream(dstFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -111,4 +107,19 @@
         return true;
     }
 
+    /**
+     * Creates the file if it does not exist yet, together with any missing parent directories.
+     */
+    private static void createIfMissing(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another thread or process has just created the directory.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        file.createNewFile();
+    }
+
 }
